When the offerwall reports earned coins together with transaction ids, the framework receives the ids exactly as the SDK hands them over. If the SDK passes no id list (null), the payload becomes "50,null", so the framework sees a transaction called "null". Lists with stray spaces or empty entries, such as " t1, ,t4 ", arrive as " t1", " " and "t4 ". That gives bogus or mismatched ids when the game reconciles offers. The payload should carry only real, trimmed ids, and should carry none at all when nothing was reported, while keeping its "coins,ids" shape.

Today `earnedCoins(int coins, String transactionIds)` builds its payload by plain string concatenation, `coins+","+transactionIds`, and sends it on the `COIN_RESPONSE_WITH_TRANS_ID_EVENT` channel. The comment above that line even admits the weak spot: a null value becomes the text "null". Java's string concatenation turns a null reference into those four letters, so a framework that splits the payload on commas gets "null" as a transaction id. Nothing on the receiving side can tell it apart from a genuine id that happens to be spelled that way. The same concatenation passes through whatever spacing or empty entries the SDK's comma-separated list contains. A receiver that compares ids against its own records will not match " t1" to "t1".

The cause sits wholly in this method, because it is the only place the id list is turned into framework text. So the fix belongs here, where the payload is assembled. Leaving it to every receiver would mean each one re-implements the same cleanup. The fix should not touch the other four callbacks. Their payloads ("0", "true"/"false", the empty string, the decimal coin count) are fixed by their own code and are not affected by the id list.

I want a small private static helper that takes the raw list and returns a clean one. It returns an empty string for null. Otherwise it splits on the comma, trims each piece, skips pieces that are empty after trimming, and joins the rest back with a single comma. I also want a named constant for the separator. The same comma is then used both between the coin count and the ids and between the ids, and the helper and the payload builder cannot drift apart.

One alternative would be to send only the coin count when there are no ids. That would change the field count of the payload, and a receiver that always reads two fields could break. I keep the shape instead: the coin count, the separator, then the cleaned list, which may be empty. With no ids the payload therefore ends in a bare comma. That is the honest way to say "no transaction ids" in this format. A second alternative, substituting a placeholder word, would just move the fake-id problem to a different spelling.

Examples make the difference concrete. For 50 coins and a null list, the payload is "50,null" today and "50," afterwards. For 75 coins and " t1, ,t4 ", today's payload is "75, t1, ,t4 ", which splits into four messy fields. The new payload is "75,t1,t4". Well-formed input is unaffected: 50 and "tx9" still give "50,tx9", and 75 and "t1,t4" still give "75,t1,t4". So callers that already receive clean lists see exactly the same text as before.

Edge cases are these. A list made only of commas or blanks, such as ", ,", reduces to an empty string, just like null. `String.split` with a comma treats it literally, because a comma has no regex meaning. Trailing empty pieces that split discards are skipped anyway, so the result is the same either way. Ids with internal spaces keep those spaces, since only the ends of each id are trimmed. I do not treat that as a separator issue. Coin counts, including negative ones, are still printed with their sign by concatenation, unchanged.

The comment above the payload line has to be rewritten, because it currently promises that null becomes "null". The javadoc for `transactionIds` should mention that null is possible. The class stays constructible as before: the program registers it with `DelegateFactory.setOfferwallDelegate(new TellalinOfferwallDelegate())`, and that keeps working since I add no constructor and no public member.

A test should pin down these cases. Null, blank and comma-only lists all give "coins,". Lists with padding and empty entries collapse to trimmed ids joined by single commas. An already clean list passes through byte for byte, so existing framework parsing keeps working.

@@ -9,6 +9,11 @@
  * This class provides the listener methods which can be called to get Coins given to the user.
  */
 public class TellalinOfferwallDelegate implements OfferwallCampaignDelegate {
+
+    /**
+     * Separator used between the coin count and the transaction ids, and between the ids.
+     */
+    private static final String TRANSACTION_ID_SEPARATOR = ",";
 
     /**
      * This function is automatically fired when the user returns back from
@@ -25,13 +30,15 @@
 
     /**
      * @param coins Amount of coins earned from offerwall.
-     * @param transactionIds A string denoting the comma-separated transaction ids of completed offers.
+     * @param transactionIds A string denoting the comma-separated transaction ids of completed offers,
+     *                       possibly null if the SDK reports none.
      */
     @Override
     public void earnedCoins(int coins, String transactionIds) {
-        // Payload is "coins,transactionIds", e.g. 50 and "tx9" give "50,tx9" and 75 and "t1,t4"
-        // give "75,t1,t4"; a null value becomes the text "null".
-        final String data = coins+","+transactionIds;
+        // Payload is "coins,transactionIds", e.g. 50 and "tx9" give "50,tx9" and 75 and " t1, ,t4 "
+        // give "75,t1,t4"; with no ids (null, blank or only commas) the payload is the coin count
+        // followed by a bare separator, e.g. "50,".
+        final String data = coins+TRANSACTION_ID_SEPARATOR+normaliseTransactionIds(transactionIds);
         TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.COIN_RESPONSE_WITH_TRANS_ID_EVENT, data);
     }
 
@@ -71,4 +78,29 @@
         TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.OFFERWALL_CLOSED_EVENT, "");
 
     }
+
+    /**
+     * Cleans the comma-separated transaction ids reported by the SDK so the framework can split
+     * them reliably: each id is trimmed, empty entries are dropped and a null list gives "".
+     *
+     * @param transactionIds Raw transaction ids as reported by the SDK, possibly null.
+     * @return The cleaned comma-separated ids, or an empty string if there are none.
+     */
+    private static String normaliseTransactionIds(String transactionIds) {
+        if (transactionIds == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String id : transactionIds.split(TRANSACTION_ID_SEPARATOR)) {
+            final String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TRANSACTION_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
